A DeviceInfo can only be filled from JSON all at once. Reading an object replaces all eight fields, and any key the object leaves out becomes 0 or null. A response that carries only part of the account, such as a refreshed token, therefore wipes the stored user id and profile, and the display name falls back to nothing. We want a way to apply such a partial object on top of an existing account, so that only the fields it actually carries change. Full reads must keep behaving exactly as they do today.

Today fromJson is the only way to load a DeviceInfo from JSON, and it is a full replace. After the null-object guard it assigns every field unconditionally. The type comes from optInt("type"), which yields 0 when the key is missing or not numeric. Each string comes from optString(key, null), which yields null when the key is missing. The comments say exactly that, and for a fresh instance it is the right behaviour. ThirdUserInfoResp builds a new DeviceInfo and calls fromJson on each array element, so there is nothing to lose in that case.

The weakness shows when the object already holds data. Suppose an instance was built as DeviceInfo(1, "g1", "Ann", "t", null, null, null, null) and a later object {"token":"t2"} is applied through fromJson. The result is type 0, thirdUserId null, name null and token "t2". getDisplayName then checks name, then email, then thirdUserId, finds all three empty or null, and returns null. Bind and unbind flows pass getThirdUserId straight into bindThirdAccount, and the unbind flow also passes getType, so an id and type wiped this way would probably go out as null and 0. The only way for a caller to avoid this today is to rebuild the whole object through the eight-argument constructor. That needs values it cannot read back, because name, email, mobile, avatar and unionid have no getters.

What I want is a second reading mode that overlays, not replaces: mergeJson(JSONObject). I considered changing fromJson itself to skip missing keys. That would break its documented contract, and a reused instance would then silently keep stale values from an earlier read. The replace semantics are what a full record needs, so fromJson stays exactly as it is, and the overlay becomes its own public method beside it. I also considered a boolean parameter on fromJson, but fromJson is the JsonEntity signature and must not change. A separate, clearly named method keeps the two intents apart at the call site.

The rule for the overlay is that a key which is missing or holds JSON null keeps the current field. A key with a value overwrites it. For strings I use json.isNull(key), which is true both for an absent key and for JSONObject.NULL, and only otherwise read optString(key, current). This sidesteps the difference between org.json flavours in how optString renders a JSON null: one returns the fallback and another gives the text "null". Checking isNull first means neither path can put the word "null" into a field. A number under a string key is read as its text, which matches what fromJson already does with the same call.

For the type I use optInt(KEY_TYPE, type), with the current value as the fallback. That already covers a missing key, a JSON null and a non-numeric value. In each of those the current type survives, where fromJson would have produced 0. A numeric string such as "5" still converts to 5, as it does under fromJson.

One consequence needs to be written down. With mergeJson a field can no longer be cleared, because an explicit null means "keep". I think this is the right trade. A partial response that wants to remove a profile field is unlikely. If it does happen, fromJson is still there for a full replacement. The javadoc on the new method states this, together with the fact that a null object changes nothing. That mirrors the guard at the top of fromJson.

Now three methods depend on the same eight key names. Repeating the literals a third time invites one method to drift from the others, and the file-level comment promises that toJson and fromJson use the same names. So I introduce private constants, KEY_TYPE through KEY_UNIONID, next to RESP_KEY, and route toJson, fromJson and mergeJson through them. The constant values are the exact strings used today: "type", "thirdUserId", "name", "token", "email", "mobile", "avatar" and "unionid". The written JSON and the keys read back therefore stay byte for byte what a server or saved data already has. The constants are private, so no other class can come to depend on them. RESP_KEY stays public and unchanged.

The string rule lives in one small private static helper, mergeString(json, key, current). I put it at the end of the class so the public methods stay together. It returns current when json.isNull(key) is true, and otherwise json.optString(key, current). Seven calls to it keep mergeJson short, and the rule can be read in one place.

Comments need touching in a few places. The file header explains the JSON contract, so it gains a sentence on mergeJson: it reads the same names but only overwrites fields whose keys carry a value. The class javadoc mentions that an account can be filled whole or updated in part. The comment inside fromJson gains a pointer saying that every field is replaced and that the overlay is the way to keep fields a partial object leaves out. The existing sentences there remain true and stay. toJson's comment about null strings removing their key also stays true, since only the key expressions change.

To go back to the example: merging {"token":"t2"} into DeviceInfo(1, "g1", "Ann", "t", ...) gives type 1, thirdUserId "g1", name "Ann" and token "t2", and getDisplayName returns "Ann". Merging {"type":"x","name":null,"email":"a@b"} into the same instance keeps type 1 and name "Ann" and sets email to "a@b". The display name is still "Ann", because name comes first. The same input through fromJson would give type 0, name null and email "a@b", with display name "a@b".

Existing callers compile and behave as before. The constructor, getters, getRespKey, toJson output and fromJson results are all unchanged, and the test asserting that new DeviceInfo(1, "g1", null, "t", ...) shows "g1" still holds. Tests for the new method should pin down a few things. A token-only object keeps type, id and profile. An explicit JSON null keeps the field rather than storing "null" or null. A non-numeric type keeps the current type. A null object leaves everything untouched. toJson followed by mergeJson into an empty instance reproduces all eight fields, and the result is the same as with fromJson.

@@ -2,7 +2,8 @@
  * Holds a third-party account's login data and converts it to and from JSON through the JsonEntity
  * methods, under the response key "DeviceInfo". toJson writes all eight fields under their own
  * names and fromJson reads the same names back. A null string field is dropped from the JSON and
- * comes back as null on the next read.
+ * comes back as null on the next read. mergeJson reads the same names but only overwrites the
+ * fields whose keys carry a value, so a partial response such as a refreshed token keeps the rest.
  */
 package com.cyvalio.sdk.core.model;
 
@@ -12,11 +13,21 @@
 import org.json.JSONObject;
 
 /**
- * A third-party account: the login type code, its user id and token, and its profile.
+ * A third-party account: the login type code, its user id and token, and its profile. It can be
+ * filled whole from one response or updated in part from a later one.
  */
 public class DeviceInfo implements JsonEntity {
 
     public static final String RESP_KEY = "DeviceInfo";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_THIRD_USER_ID = "thirdUserId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_UNIONID = "unionid";
 
     private int type;
     private String thirdUserId;
@@ -52,14 +63,14 @@
         // The keys are constants and the only number is an int, so none of these puts can throw. A
         // null string value removes its key instead of writing a value.
         try {
-            json.put("type", type);
-            json.put("thirdUserId", thirdUserId);
-            json.put("name", name);
-            json.put("token", token);
-            json.put("email", email);
-            json.put("mobile", mobile);
-            json.put("avatar", avatar);
-            json.put("unionid", unionid);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_THIRD_USER_ID, thirdUserId);
+            json.put(KEY_NAME, name);
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_EMAIL, email);
+            json.put(KEY_MOBILE, mobile);
+            json.put(KEY_AVATAR, avatar);
+            json.put(KEY_UNIONID, unionid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,15 +84,36 @@
             return;
         }
         // A missing or non-numeric type reads as 0, and a missing string reads as null rather than
-        // "".
-        type = json.optInt("type");
-        thirdUserId = json.optString("thirdUserId", null);
-        name = json.optString("name", null);
-        token = json.optString("token", null);
-        email = json.optString("email", null);
-        mobile = json.optString("mobile", null);
-        avatar = json.optString("avatar", null);
-        unionid = json.optString("unionid", null);
+        // "". Every field is replaced; mergeJson keeps the fields a partial object leaves out.
+        type = json.optInt(KEY_TYPE);
+        thirdUserId = json.optString(KEY_THIRD_USER_ID, null);
+        name = json.optString(KEY_NAME, null);
+        token = json.optString(KEY_TOKEN, null);
+        email = json.optString(KEY_EMAIL, null);
+        mobile = json.optString(KEY_MOBILE, null);
+        avatar = json.optString(KEY_AVATAR, null);
+        unionid = json.optString(KEY_UNIONID, null);
+    }
+
+    /**
+     * Applies a possibly partial object on top of the current fields. A key that is missing or
+     * JSON null keeps its field as it is, and a missing or non-numeric type keeps the current type,
+     * so a response that only carries a new token leaves the id and profile untouched. A field can
+     * therefore not be cleared this way; use fromJson for a full replace. A null object changes
+     * nothing.
+     */
+    public void mergeJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        type = json.optInt(KEY_TYPE, type);
+        thirdUserId = mergeString(json, KEY_THIRD_USER_ID, thirdUserId);
+        name = mergeString(json, KEY_NAME, name);
+        token = mergeString(json, KEY_TOKEN, token);
+        email = mergeString(json, KEY_EMAIL, email);
+        mobile = mergeString(json, KEY_MOBILE, mobile);
+        avatar = mergeString(json, KEY_AVATAR, avatar);
+        unionid = mergeString(json, KEY_UNIONID, unionid);
     }
 
     @Override
@@ -115,4 +147,14 @@
         }
         return thirdUserId;
     }
+
+    /**
+     * The value stored under key, or current when the key is missing or JSON null.
+     */
+    private static String mergeString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
 }
